Every servlet reads its configuration from the fixed relative path ./config/servlets.xml, so it only starts when launched from the directory that holds config. Let deployments name the configuration file through the M_WARE_SERVLETCONFIG system property, and keep the current path as the default when it is unset.

The constructor builds a SAX parser and hardcodes servletFn as "./config/servlets.xml". The comment next to it admits the cost: the path resolves against the working directory, so the servlet must be started from the directory that holds config. If it is not, the FileReader fails, the catch prints the stack trace and the "failed to read" message, and System.exit(1) ends the JVM. There is no way to point a servlet at a configuration file somewhere else without changing the working directory.

The runner already reads its settings from system properties; ServletRunner takes the engine host from System.getProperty("M_WARE_ENGINEHOSTNAME"). A property in the same family is the natural override, and I will call it M_WARE_SERVLETCONFIG. I prefer this to a constructor argument. Every subclass uses the no-argument constructor implicitly, so an argument would force changes in all the connector servlets. A property also leaves the existing startup scripts working as they are. I will keep the default path and the property name in private static final constants next to the other fields, so the fallback is stated once.

For edge cases, an unset property or one that is blank after trimming falls back to the default. That way an accidentally empty -D flag does not turn into an attempt to open "". A set value is trimmed and used as given, so it may be absolute or relative. The failure path stays the same: the catch still names servletFn in its error message, which now shows whichever file was tried, and it still exits with status 1. The header comment of the class names the fixed path, so it has to mention the override, and the inline comment about the relative path has to say it applies only to the default. A test should check that the default is used when the property is unset or blank, and that a set property is the file that gets parsed.

Take some examples. With no property, the servlet reads "./config/servlets.xml", as it does now. With -DM_WARE_SERVLETCONFIG=/etc/tb/servlets.xml, it currently still reads ./config/servlets.xml, and under the new code it reads /etc/tb/servlets.xml. With the property set to "  ", it falls back to "./config/servlets.xml".

@@ -1,7 +1,8 @@
 /*
  * Base for servlets that register with an engine. The constructor looks up the host name, sets the
  * default type, state, protocol and mode, creates empty parameter, object and transaction
- * collections, and parses ./config/servlets.xml into a servlet spec and environment. Subclasses
+ * collections, and parses ./config/servlets.xml (or the file named by the M_WARE_SERVLETCONFIG
+ * system property, when set) into a servlet spec and environment. Subclasses
  * implement the lifecycle and transaction callbacks, and describe their parameters, objects,
  * fields and methods through the protected Add and Set helpers before registering. Register reads
  * the public fields and writes ourPort, assignedName and configParams back into them. It also
@@ -22,6 +23,11 @@
 
     private Hashtable servletSpec = null;   // Parameter Instructions for Engine
     private ServletEnv servletEnv = null;   // servlet env parameters
+
+    // configuration file read when no override is given, relative to the working directory
+    private static final String DEFAULT_CONFIG_FILE = "./config/servlets.xml";
+    // system property that, when set to a non-blank value, names the configuration file instead
+    private static final String CONFIG_FILE_PROPERTY = "M_WARE_SERVLETCONFIG";
     
     public  DefaultHandler  handler = null;         // internal handler pointer	    
 
@@ -91,9 +97,17 @@
         javax.xml.parsers.SAXParserFactory spf = javax.xml.parsers.SAXParserFactory.newInstance();
         spf.setValidating(false);
         spf.setNamespaceAware(true);
-        // A relative path, resolved against the process working directory, so the servlet has to
-        // be started from the directory that holds config.
-        String servletFn = "./config/servlets.xml";
+        // The default is a relative path, resolved against the process working directory, so
+        // without the property the servlet has to be started from the directory that holds config.
+        String servletFn = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (servletFn == null || servletFn.trim().length() == 0)
+        {
+            servletFn = DEFAULT_CONFIG_FILE;
+        }
+        else
+        {
+            servletFn = servletFn.trim();
+        }
 
         try 
         {
